Let a notice dialog hold back its accept button for a caller-chosen number of seconds. Today the button reacts to taps as soon as the dialog appears, so a stray or hurried tap can confirm a notice nobody has read, and a caller cannot prevent that.

While the wait runs, the accept button should be disabled and show the whole seconds left in parentheses after its label. Only time during which the dialog is started should count. A recreated dialog should continue with the time left and keep a clean label. Callers that ask for no wait must see no difference.

At present, the accept button gets its text in onCreateDialog, either from positiveText or from the button_ok string, and its click listener is attached right after that. Nothing there disables the button, even for a moment. According to the comment in the listener, a click runs the caller's action and then notifies the listener, so the first tap that lands on the button counts as consent. The public properties let a caller choose texts, a confirm action and a negative button, but none of them concerns timing.

The need therefore belongs in this class and not in its callers. A host could try to ignore an early onPositiveButtonClick, but by then onConfirmAction has already run, and the user would see a button that looks live and does nothing. The dialog owns the button, its label and its saved state, so it is the only place where the three can be kept consistent.

I add one public property, confirmDelaySeconds, with a default of 0. It sits beside hasNegativeButton and is set in the same way, before the dialog is shown. Passing the value through newInstance would be possible, but the existing options shown beside it are plain properties, and a second style would only confuse callers. LectureFileMenuFragment already calls newInstance(event.type) followed by apply, so setting one more property there fits naturally. With the default, or with a negative value, the countdown function returns immediately and never touches the button.

For the timer I use the platform's CountDownTimer. It runs on the main thread when it is created there, so it may update the views directly, and it needs no coroutine scope. The tick interval is 200 milliseconds instead of a full second. The time left is recorded on each tick, so a shorter interval means that a pause repeats only about a fifth of a second. The cost is that the same text is set several times per second, which is negligible for one button.

The countdown starts in onStart, after super.onStart() and the width update, and it is cancelled in a new onStop override. If it started in onCreateDialog and ran freely, a user could send the app to the background, return later and find the button enabled without having had the notice in front of them. Cancelling in onStop also covers dismissal during the wait, because the fragment passes through onStop then, and no tick reaches a dialog that is gone. The first update of the button happens directly in startConfirmCountDown, before the timer starts, so the button is disabled in the same pass that shows the dialog.

Saved state needs the most care. onSaveInstanceState currently copies binding.acceptButton.text into the bundle under KEY_POSITIVE_TEXT, and that value becomes the label after recreation. Once the button text also contains a count, this copy would be wrong: the count would become part of the label, and the recreated dialog would append a second one. While time remains I therefore save acceptLabel, the text without the count. Otherwise I still save the button's own text, so a dialog without a delay writes the same value as before, even if some code has changed the text through the public binding.

The time left goes into the bundle under a new key. On recreation the saved value wins over confirmDelaySeconds, which matters because a new fragment instance starts with the property at 0. A finished countdown is saved as 0, so rotating the device afterwards does not impose a second wait. If a bundle exists but lacks the key, getLong returns 0 and the button is simply enabled, which is a safe result.

The moment of saving also matters. Depending on the platform version, onSaveInstanceState may run before or after onStop. Because every tick updates remainingConfirmDelayMillis, the field is current to within roughly one tick in both orders, and onStop does not have to compute anything. It only cancels the timer and drops the reference.

Take a dialog with positiveText set to "Agree". Under the present lines the button reads "Agree" and accepts a tap at once. With confirmDelaySeconds at 3, the new code starts from 3000 milliseconds, and rounding up gives "Agree (3)" on a disabled button. At 1800 milliseconds left the text is "Agree (2)", and at 200 it is "Agree (1)". When the timer finishes, the text returns to "Agree" and the button is enabled. Rounding up is deliberate, because rounding down would show a zero during the last second while the button still refuses taps.

Now suppose that the same dialog is recreated with 1800 milliseconds left. If the present saving line stayed as it is, the bundle would hold "Agree (2)" and the new dialog would open with "Agree (2) (2)". With the new lines the bundle holds "Agree" and 1800, so the dialog opens with "Agree (2)" and continues from there. The comment at the top of the file says that the saved texts are what the views show, so I extend it to name this exception.

There is one more case to guard. The remaining time is assigned next to the accept button's text, after the binding has been used to set other views. If the layout is never built, the field keeps its initial 0, and startConfirmCountDown returns before it touches the lateinit binding. The cancel button is not touched by the countdown, so a user who wants to back out does not have to wait.

A test should pin down that a dialog with no delay has an enabled button with the plain label after onStart, and that a delay of 3 gives a disabled button whose text ends in "(3)". It should also recreate the fragment in the middle of the wait and check for a single count, and recreate it after the wait and check that the button is enabled immediately. It still has to be checked how the button's style renders the disabled state, although the visible count already explains the wait.

@@ -4,13 +4,16 @@
  * properties before showing it, and the host context must implement OnButtonEventListener, which
  * both buttons notify. onCreateDialog prefers values from a saved bundle over the properties.
  * onSaveInstanceState writes back what the views currently show, so a recreated dialog repeats the
- * texts it displayed.
+ * texts it displayed. An optional delay keeps the accept button disabled at first and shows the
+ * seconds left after its label; the label is then saved without that count, along with the time
+ * left.
  */
 package net.garrafen.smartplay.main.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -39,6 +42,15 @@
 
 	var onConfirmAction: () -> Unit = {}
 	var hasNegativeButton: Boolean = false
+
+	// Seconds for which the accept button stays disabled once the dialog is on screen. With 0 it can
+	// be pressed at once.
+	var confirmDelaySeconds: Int = 0
+
+	// The accept button's text without the count that is appended during the delay
+	private var acceptLabel: String = ""
+	private var remainingConfirmDelayMillis: Long = 0L
+	private var confirmCountDown: CountDownTimer? = null
 
 	lateinit var listener: OnButtonEventListener
 	lateinit var binding: DialogDefaultBinding
@@ -98,7 +110,13 @@
 				message
 			}
 
-			binding.acceptButton.text = positiveText ?: getString(AppResourceIds.StringIds.button_ok)
+			acceptLabel = positiveText ?: getString(AppResourceIds.StringIds.button_ok)
+			binding.acceptButton.text = acceptLabel
+			// A recreated dialog continues with the time that was left, which is 0 once the delay has
+			// run out. The countdown itself starts in onStart.
+			remainingConfirmDelayMillis = savedInstanceState?.getLong(
+				KEY_CONFIRM_DELAY_LEFT
+			) ?: (confirmDelaySeconds * MILLIS_PER_SECOND)
 			binding.acceptButton.setOnClickListener {
 				// Runs the caller's action and then notifies the listener; unlike cancel, this
 				// button does not dismiss the dialog itself.
@@ -140,7 +158,11 @@
 		binding.dialogTitleTextView.text?.let { outState.putString(KEY_TITLE_TEXT, it.toString()) }
 		binding.contentsTextView.text?.let { outState.putString(KEY_MESSAGE_TEXT, it.toString()) }
 		binding.cancelButton.text?.let { outState.putString(KEY_NEGATIVE_TEXT, it.toString()) }
-		binding.acceptButton.text?.let { outState.putString(KEY_POSITIVE_TEXT, it.toString()) }
+		// During the delay the button text also holds the count, so the bare label is saved instead.
+		val acceptText: CharSequence? =
+			if (remainingConfirmDelayMillis > 0L) acceptLabel else binding.acceptButton.text
+		acceptText?.let { outState.putString(KEY_POSITIVE_TEXT, it.toString()) }
+		outState.putLong(KEY_CONFIRM_DELAY_LEFT, remainingConfirmDelayMillis)
 	}
 
 	override fun onStart() {
@@ -149,6 +171,48 @@
 		dialog?.clearBackground()
 
 		updateDialogWidth()
+
+		startConfirmCountDown()
+	}
+
+	override fun onStop() {
+		// Time in the background does not count; onStart resumes with what is left.
+		confirmCountDown?.cancel()
+		confirmCountDown = null
+
+		super.onStop()
+	}
+
+	private fun startConfirmCountDown() {
+		// Also covers a dialog without the custom layout, whose binding is not initialized.
+		if (remainingConfirmDelayMillis <= 0L) return
+
+		updateAcceptButton()
+
+		confirmCountDown = object : CountDownTimer(remainingConfirmDelayMillis, CONFIRM_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				remainingConfirmDelayMillis = millisUntilFinished
+				updateAcceptButton()
+			}
+
+			override fun onFinish() {
+				remainingConfirmDelayMillis = 0L
+				updateAcceptButton()
+			}
+		}.start()
+	}
+
+	private fun updateAcceptButton() {
+		val isWaiting = remainingConfirmDelayMillis > 0L
+
+		binding.acceptButton.isEnabled = !isWaiting
+		binding.acceptButton.text = if (isWaiting) {
+			// Rounded up, so the count never shows 0 while the button is still disabled
+			val secondsLeft = (remainingConfirmDelayMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+			"$acceptLabel ($secondsLeft)"
+		} else {
+			acceptLabel
+		}
 	}
 
 	interface OnButtonEventListener {
@@ -165,6 +229,12 @@
 		const val KEY_TITLE_TEXT: String = "title_text"
 		const val KEY_HAS_NEGATIVE_BUTTON: String = "has_negative_button"
 		const val KEY_MESSAGE_TEXT: String = "message_text"
+		const val KEY_CONFIRM_DELAY_LEFT: String = "confirm_delay_left"
+
+		private const val MILLIS_PER_SECOND: Long = 1000L
+
+		// Shorter than a second, so that little of the delay is repeated after a stop
+		private const val CONFIRM_TICK_MILLIS: Long = 200L
 
 		fun newInstance(type: DialogTypeParcelable, args: Bundle = bundleOf()): MegaDialogFragment {
 			return MegaDialogFragment().apply {
